The student info panel's arrow misbehaves while the panel is moving. A tap in mid-slide starts the same slide again from its far end, so the panel jumps, and taps during the first slide down are ignored. The hidden position is also fixed once: if the panel's height changes later, or it has no height at the first layout, it ends up in the wrong place.

A tap during any slide, including the first, should turn the panel round from where it is. The panel should keep its proper place, up or down, when its size changes. Full slides stay at 350 ms, and the icon still changes on arrival.

The panel's movement rests on one private method, animator, and on the tag of btnArrow. The method builds an ObjectAnimator on the Y of rlInfo with both ends hard-coded: from the height to 0 when going up, from 0 to the height when going down. The tag is written only in onAnimationEnd, and the click handler reads it to decide the next direction. So for the whole length of a slide, the recorded direction is the one from before that slide began.

That delay is the cause of the jump. Say rlInfo is 200 pixels high and hidden, so the tag is false. A tap calls animator(true) and Y runs from 200 towards 0. If a second tap comes while Y is 80, the tag is still false, so animator(true) runs again with a fixed start of 200. The panel snaps 120 pixels back down and starts climbing again, while the first animator, which nobody cancels, also keeps writing to Y until it ends. The user presumably wanted the panel to go back down, and gets neither that nor a smooth climb.

The very first slide has a related gap. Until it ends the tag is null, and the click handler returns early on a null tag. A tap in that period is simply lost, although the panel is already moving and the intention is clear.

The second weakness is the resting place. The height is read when an animator is built and never again. The global layout listener in init removes itself after one call, so a later change of height goes unnoticed. If the hidden panel grows from 200 to 260 pixels and its top edge in the layout stays put, its Y remains 200, which is 60 short of where a hidden panel belongs. The panel is bound to a view model, so its content can probably change its size after the first layout.

The same listener also trusts the first global layout to give rlInfo a height. If the panel's surroundings are not laid out yet at that moment, the height is 0, the slide goes from 0 to 0, and the tag is then set to false for a panel that has not been hidden at all. When it gets its real height later it stands fully open while the arrow claims it is down.

The simplest way out of the tap problem is to ignore taps during a slide, as the null check already does for the first one. I don't want that: it makes the button feel dead for up to 350 ms and does nothing for the height problem. Writing the tag at the start of the slide is not enough either, because the fixed start values would still make the panel jump and two animators would still compete for Y.

So I keep three pieces of state in the view: the direction last requested, whether the first slide has started, and the slide currently under way. The direction is set when a slide begins, so a tap always means the opposite of what the panel is doing or has done. Each slide starts from the current getY and goes to the resting place for its direction. With the same 200 pixel panel, caught at 80 on its way up, the tap now sends it from 80 back to 200 without a jump.

Duration needs a decision once slides can be partial. Using 350 ms for every distance would make a short return crawl. I scale it by the share of the height still to cover, so the return from 80 to 200 covers 0.6 of the height and takes 210 ms. A full slide has a share of 1 and stays at 350 ms with the same interpolator. The height can shrink during a slide and leave the panel further away than its new height, so the share is capped at 1; the divisor is at least 1 to cover a height of 0.

Cancelling needs care, because cancel on an Android animator also delivers onAnimationEnd. If the old listener were still attached, it would clear the record of the running slide and set the icon for a direction the panel never reached. I therefore detach the listeners before cancelling. After that, onAnimationEnd only ever means arrival, which is exactly when the icon should change, as it does today. An empty start, cancel and repeat callback then has no purpose, so AnimatorListenerAdapter fits better than the full interface.

For layout I replace the one-shot global listener with a layout change listener on rlInfo that stays attached. The first layout with a height above 0 puts Y at 0 and starts the first slide down, which matches the start value used now. A layout with no height is skipped, so a panel that only gets its size later still gets its proper first slide. Until then an arrow tap does nothing, because there is nothing to slide.

Later layouts fall into two cases. At rest, Y is set to the resting place again, so the grown panel goes to 260 instead of staying at 200, and an open one stays pinned to 0 even if its top moves. During a slide down, a changed height means the target has moved, so the slide is sent on from where it is to the new height. A slide up needs nothing, since its target is 0 whatever the height, and restarting it would only disturb its easing. Setting Y changes only the translation, so it does not request another layout and cannot loop.

One thing does disappear: btnArrow no longer carries the Boolean tag. It served only as this view's private memory, and a field says the same more clearly, without a null state and a cast. I expect no other code reads that tag, but it is worth a quick search. LiveTeamStudentActivity constructs the view with a parent and sets the exit and recharge listener; neither of those entry points changes, and the listener calls are not involved.

The comments have to follow. The class comment speaks of the arrow's tag and of the first layout, the method comment gives fixed start values and a fixed 350 ms, and the notes in init and in the click handler explain the self-removing listener and the unset tag. All of these would be false afterwards, so they are rewritten together with the behaviour they describe.

A test should pin down the following: a tap halfway up ends with the panel at its full height and the rts_arrow_up icon; a tap during the first slide down brings it back to 0 with rts_arrow_down; growing a hidden panel from 200 to 260 leaves Y at 260; a change of height in the middle of a downward slide ends at the new height; and a first layout of height 0 followed by one of 200 still ends hidden. An uninterrupted slide should keep its 350 ms and change the icon only on arrival.

@@ -2,14 +2,16 @@
  * Shows the student's class info panel, filled by data binding from an injected
  * StuClassInfoViewModel, and slides it down and up with an arrow button. The constructor injects
  * first, inflates the layout into itself, adds itself to the given parent, then wires the binding
- * and click handlers. After its first layout the panel slides down, and from then on the arrow's
- * tag records which way it last moved. UpdateTeacherEvent asks the presenter to refresh the info
+ * and click handlers. Once rlInfo has a height the panel slides down; from then on each arrow tap
+ * turns it the other way, even in the middle of a slide, and later layouts keep it in its proper
+ * place when its height changes. UpdateTeacherEvent asks the presenter to refresh the info
  * and copies the teacher's in-class state into the view model; exit and recharge clicks go to an
  * optional listener.
  */
 package com.obvovik.xylive.newlive.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.obvovik.xylive.IClassStatusDao;
 import com.obvovik.xylive.R;
@@ -39,6 +40,13 @@
      */
     LayoutStudentClassInfoBinding binding;
     OnStuLeftClickListener onStuLeftClickListener;
+
+    // True while the panel is up or on its way up, so a tap can turn a slide round halfway.
+    private boolean panelUp = true;
+    // Set when the first slide down starts; arrow taps do nothing before that.
+    private boolean firstSlideStarted;
+    // The slide under way, or null while the panel rests.
+    private ObjectAnimator runningSlide;
 
 
     @Inject
@@ -66,13 +74,13 @@
     private void init(LayoutStudentClassInfoBinding binding){
         this.binding = binding;
         binding.setViewModel(stuClassInfoViewModel);
-        // rlInfo has no height until its first layout pass, so the first slide waits for it; the
-        // listener then removes itself so later layouts don't slide the panel again.
-        binding.rlInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // rlInfo has no height until it is laid out, and the height can change later, so the
+        // listener stays attached and follows every layout.
+        binding.rlInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                animator(false);
-                binding.rlInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPanelLayout(bottom - top != oldBottom - oldTop);
             }
         });
 
@@ -84,39 +92,57 @@
 
 
     /**
-     * Animates rlInfo's Y within its parent over 350 ms: isUp moves it from its height to 0,
-     * otherwise from 0 to its height. The arrow's tag and icon change only when the animation
-     * ends; after the first slide down the tag is false and the icon is rts_arrow_up.
+     * Runs after every layout of rlInfo. The first one with a height starts the first slide down.
+     * After that a resting panel is put back on its resting Y, and a slide down whose end has
+     * moved goes on to the new end from where it is.
+     */
+    private void onPanelLayout(boolean heightChanged) {
+        if (!firstSlideStarted) {
+            if (binding.rlInfo.getHeight() > 0) {
+                firstSlideStarted = true;
+                binding.rlInfo.setY(0);
+                animator(false);
+            }
+        } else if (runningSlide == null) {
+            binding.rlInfo.setY(restingY(panelUp));
+        } else if (heightChanged && !panelUp) {
+            animator(false);
+        }
+    }
+
+    private float restingY(boolean isUp) {
+        return isUp ? 0 : binding.rlInfo.getHeight();
+    }
+
+
+    /**
+     * Animates rlInfo's Y within its parent from where it is now: to 0 if isUp, otherwise to its
+     * height. A slide still under way is dropped. The full height takes 350 ms, a part of it
+     * proportionally less. panelUp changes at once, the arrow's icon only when the panel arrives;
+     * after the first slide down the icon is rts_arrow_up.
      */
     private void animator(boolean isUp) {
 
-        ObjectAnimator animator;
+        if (runningSlide != null) {
+            // cancel() also reports an end, which must not be taken for an arrival.
+            runningSlide.removeAllListeners();
+            runningSlide.cancel();
+        }
+        panelUp = isUp;
 
-        if (isUp) {
-            animator = ObjectAnimator.ofFloat(binding.rlInfo, "Y", binding.rlInfo.getHeight(), 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(binding.rlInfo, "Y", 0, binding.rlInfo.getHeight());
-        }
+        float from = binding.rlInfo.getY();
+        float to = restingY(isUp);
+        // The height may have shrunk during a slide, so the way left can be longer than it.
+        float share = Math.min(1f, Math.abs(to - from) / Math.max(1, binding.rlInfo.getHeight()));
 
-        animator.setDuration(350).setInterpolator(new LinearOutSlowInInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rlInfo, "Y", from, to);
+        runningSlide = animator;
+        animator.setDuration((long) (350 * share)).setInterpolator(new LinearOutSlowInInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.btnArrow.setTag(isUp);
+                runningSlide = null;
                 binding. btnArrow.setImageResource(isUp ? R.drawable.rts_arrow_down : R.drawable.rts_arrow_up);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -137,16 +163,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnArrow) {
-            Object tag = binding.btnArrow.getTag();
-            // The tag stays unset until the first slide finishes, so taps before then do nothing.
-            if (tag == null) {
+            // There is nothing to turn round until the first slide down has started.
+            if (!firstSlideStarted) {
                 return;
             }
-            boolean isUp = (boolean) tag;
-
-            // Reverses the last move: a false tag (panel down) calls animator(true), which brings
-            // the panel to 0 and sets the tag to true when done.
-            animator( !isUp);
+            // Reverses the last move, whether the panel has arrived or is still on its way.
+            animator(!panelUp);
         } else if (v == binding.btnEnd) {
             // Exit and recharge do nothing until setOnStuLeftClickListener has been called.
             if (onStuLeftClickListener != null) {
